The network monitor reports only a coarse status code, where "0" means either no network or any network other than Wi‑Fi and mobile data. SDK code running on a device with a wired, Bluetooth or VPN-only connection therefore cannot tell that the device is online, and it is not told when such a connection appears. Let SDK code read the detailed kind of the current default network and, if it wants, be told whenever that kind changes. What the game receives, and the existing status strings, must stay exactly as they are.

The monitor already knows more than it tells. In `notifyNetworkState` the capabilities are classified into `type`, and `getNetworkTypeName(type)` turns that into a name for the log line. The only value the class keeps afterwards is `mLastNetworkStatus`, a string that starts at "0". The documented return value of `getNetworkStatus` is 0 for no network or anything else, 1 for mobile data and 2 for WiFi, so the detail is lost once the method returns.

This matters because "0" has two opposite meanings. A device on Ethernet is online, yet `getNetworkStatus` gives it the same answer as a device with no network at all. For an available network, the game is also notified only when the code changes, so a move from no network to Ethernet is silent. SDK code that wants to retry a request when a connection appears gets neither a value to read nor an event to react to.

Giving Ethernet its own status string would be the shortest route, but I rule it out. The string is what the game receives through `getNetworkParams`, and a game probably branches on exactly those three values. The SDK's entry class also reads `getNetworkStatus()` with "0" as its fallback. A fourth code would change the meaning of something already in use, so the detail needs its own path beside the status.

I therefore keep the last classified type in `mLastNetworkType` and expose it through `getLastNetworkType()`. The values are the existing `NETWORK_TYPE_` constants, so there is no second vocabulary to learn. For code that has to react, `setNetworkTypeListener` takes one optional function that receives the new type. Passing null removes it, and if none is set the game's notifications work as they do today.

Take Ethernet arriving while the monitor holds "0" and `NETWORK_TYPE_NONE`. Today the new code is "0" again, the comparison finds no change and nobody hears anything. With the change, the status is still "0" and the game still hears nothing, but `getLastNetworkType()` returns `NETWORK_TYPE_ETHERNET`, which is 3, and the listener is called once with 3. If Wi‑Fi replaces it, the game gets "2" as before and the listener gets 1.

Now take that Ethernet link going down through `notifyDisconnected`. Today it sets "0" and always notifies the game, even if the status was already "0". I leave that alone. The listener follows a different rule: it hears `NETWORK_TYPE_NONE`, which is -1, only if the cached type was something else. A second disconnect in a row sends the game another "0" and sends the listener nothing. The comment in that method says no comparison with the cache is made, so I narrow it to the status.

Order matters if either receiver reads the monitor from inside its own notification. I store the type before the game is notified, so a game notifier that asks for the type gets the new one. I call the listener after the game's report, by which time `mLastNetworkStatus` is also up to date. Calling the listener as soon as the type is known would be simpler, but it could then read an old status next to the new type.

Network callbacks probably arrive on a different thread from the code that reads the type, so I mark both new fields `@Volatile`. That makes a write visible to readers, but it does not make the compare and the store one atomic step. If the initial report in `register` overlaps with a callback, the listener could in principle hear the same type twice. I accept that, because a repeated type is harmless and holding a lock while calling foreign code is worse.

Some limits belong in the documentation. `NETWORK_TYPE_NONE` also covers a network whose transport is not recognised, or whose capabilities cannot be read, so it is not strict proof of being offline. The listener reports changes only, starting from `NETWORK_TYPE_NONE`: setting it does not replay the current value, and a caller that arrives late should read `getLastNetworkType()` first. Like the status, the type keeps its last value after `unregister`, since resetting one and not the other would let them disagree.

A test should drive the callback with fake capabilities and pin down both channels together. No network to Ethernet should give no game notification and one listener call with 3. Ethernet to Wi‑Fi should give "2" and 1. Two consecutive disconnects from Wi‑Fi should give two game notifications but only one listener call with -1. A repeated capabilities change on the same kind of network should reach neither receiver, and a listener cleared with null should hear nothing further while the cached type keeps updating.

@@ -5,7 +5,10 @@
  * which classifies capabilities through getNetworkType and notifies only on a changed code, or to
  * notifyDisconnected, which always notifies. mLastNetworkStatus is the cache that getNetworkStatus
  * reads, while isRegistered and callback let unregister release exactly what register added. Call
- * setGameNotifier before register, or the initial report is skipped.
+ * setGameNotifier before register, or the initial report is skipped. The game only ever receives
+ * the coarse code; SDK code that must tell Ethernet, Bluetooth or VPN from no network reads
+ * getLastNetworkType or installs a listener with setNetworkTypeListener. Neither of them changes
+ * what the game is sent.
  */
 package com.elnovex.sdk.receiver
 
@@ -47,6 +50,17 @@
     private var mLastNetworkStatus: String = "0"
 
     /**
+     * Detailed type behind mLastNetworkStatus, one of the NETWORK_TYPE_ constants. It is volatile
+     * because network callbacks may arrive on a different thread from the code that reads it.
+     */
+    @Volatile
+    private var mLastNetworkType: Int = NETWORK_TYPE_NONE
+
+    // 详细网络类型监听（可选）
+    @Volatile
+    private var mNetworkTypeListener: ((Int) -> Unit)? = null
+
+    /**
      * 设置游戏通知器
      */
     fun setGameNotifier(notifier: GameNotifier) {
@@ -161,6 +175,27 @@
     }
 
     /**
+     * 获取当前缓存的详细网络类型
+     * Unlike getNetworkStatus, this tells Ethernet, Bluetooth and VPN from no network.
+     * NETWORK_TYPE_NONE also covers a network whose transport is not recognised or whose
+     * capabilities cannot be read. The last value is kept after unregister, like the status.
+     * @return NETWORK_TYPE_ 常量之一
+     */
+    fun getLastNetworkType(): Int {
+        return mLastNetworkType
+    }
+
+    /**
+     * 设置详细网络类型监听，传 null 取消
+     * The listener receives the new NETWORK_TYPE_ constant on each change, starting from
+     * NETWORK_TYPE_NONE. The current type is not replayed when the listener is set, so read
+     * getLastNetworkType for it. Calls may arrive on the thread of the network callback.
+     */
+    fun setNetworkTypeListener(listener: ((Int) -> Unit)?) {
+        mNetworkTypeListener = listener
+    }
+
+    /**
      * 根据 Network 获取详细网络类型，并通知游戏
      */
     private fun notifyNetworkState(network: Network) {
@@ -168,6 +203,9 @@
         val caps = connectivityManager.getNetworkCapabilities(network)
         val type = getNetworkType(caps)
         val name = getNetworkTypeName(type)
+        // Stored before the game is notified, so a notifier that reads the type gets the new one.
+        val typeChanged = mLastNetworkType != type
+        mLastNetworkType = type
         if (LogUtils.shouldLog()) {
             Log.d("ZxSDK=> $TAG", "当前网络状态: $name ,mLastNetworkStatus:${mLastNetworkStatus} ")
         }
@@ -210,14 +248,21 @@
                 getNetworkParams(mLastNetworkStatus)
             )
         }
+        // Checked apart from the code, so a move from no network to Ethernet reaches the listener
+        // even though the code stays "0".
+        if (typeChanged) {
+            mNetworkTypeListener?.invoke(type)
+        }
     }
 
     /**
      * 通知网络断开
      */
     private fun notifyDisconnected() {
-        // No comparison with the cache is made here, so every disconnect event notifies, even when
-        // the status was already "0".
+        // The status is not compared with the cache here, so every disconnect event notifies the
+        // game, even when the status was already "0". The type listener only hears a change.
+        val typeChanged = mLastNetworkType != NETWORK_TYPE_NONE
+        mLastNetworkType = NETWORK_TYPE_NONE
         mLastNetworkStatus = "0"
         mGameNotifier?.onNotify(
             NETWORK_STATUS_TYPE, "0",
@@ -226,6 +271,9 @@
             ),
             getNetworkParams(mLastNetworkStatus)
         )
+        if (typeChanged) {
+            mNetworkTypeListener?.invoke(NETWORK_TYPE_NONE)
+        }
     }
 
     /**
